Every callback kind is chosen by a bare integer, and any value outside 0–5 is silently treated as a client certificate request. A typo or a stale number does not fail where the runnable is created. It surfaces later, on whatever thread runs it, either as a confusing cast failure or as the wrong WebView callback being invoked. Callers should be able to refer to each kind by a readable name and check whether a number is valid. An unknown kind should be rejected at construction with a clear message, not dispatched to an unrelated handler.

The runnable keeps three untyped arguments and an int `kind`. `run()` switches on `kind` to one of six static calls. Cases 0 through 4 are spelled out. The `default` branch covers kind 5, and it also covers every other integer: -1, 6 and 42 all end up casting `first` to `WebViewClientProxyApi.WebViewClientImpl`, `second` to `WebView` and `third` to `ClientCertRequest`, then calling `onReceivedClientCertRequest`. The comment above that branch says so openly, so this is a known gap rather than an accident.

This matters because construction and execution are usually separated in time and thread. The runnable is typically handed to an executor, as in the start-up path that submits a kind-0 runnable. A wrong kind does not fail in the constructor. It fails, or worse quietly misbehaves, wherever `run()` happens to execute. If the three arguments happen to have the client-cert types, a misnumbered kind runs the cert handler with no error at all. Otherwise the failure is a `ClassCastException` inside the switch, far from the line that chose the number.

I want two things. Each kind should have a name, so call sites and the switch read as intent rather than as magic numbers. Unknown numbers should be rejected early. I am adding public constants `KIND_START_UP`, `KIND_CALL_ON_EXECUTOR`, `KIND_DESCRIBE_CORE_APP`, `KIND_DESCRIBE_CRASHLYTICS_APP`, `KIND_REQUEST_LOADING` and `KIND_CLIENT_CERT_REQUEST`, with values 0 to 5 matching the present cases exactly. I am also adding a public static `isKnownKind(int)` that returns whether a value lies in that contiguous range. The constructor calls it and throws `IllegalArgumentException` with the offending value in the message. Existing callers that pass literal 0–5 keep compiling and keep getting the same dispatch, because the values do not move.

I considered an enum in place of the int. The code itself leans that way. But `kind` is a public final int field, and the public constructor takes an int, and callers construct with literals and with a computed `kind` variable. Changing the type would break those call sites. Named int constants plus validation give the readability and the early failure without changing any signature or field type.

The switch changes to use the constants, and kind 5 gets its own explicit `case KIND_CLIENT_CERT_REQUEST`. The `default` branch no longer performs a real callback. Since the constructor already refuses anything outside the range, `default` is unreachable in practice. I make it throw `IllegalStateException` as a defensive statement rather than quietly fall back to the cert handler. The old comment claiming the default handles kind 5 "and any other unlisted value" would become false, so I replace it. The comment on the `kind` field now points at the constants. The comment about case 3's swapped argument order stays, since that behaviour is untouched.

Two examples. Today, `new CallbackRunnable(client, view, null, 5).run()` reaches `default` and calls `onReceivedClientCertRequest(client, view, null)`. Afterwards it reaches the explicit `KIND_CLIENT_CERT_REQUEST` case and makes the same call with the same arguments. Today, `new CallbackRunnable(client, view, null, 7)` constructs fine, and `run()` also calls `onReceivedClientCertRequest`, indistinguishable from kind 5. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown callback kind: 7", and no runnable exists to be submitted.

For edge cases, `isKnownKind` uses inclusive bounds `kind >= KIND_START_UP && kind <= KIND_CLIENT_CERT_REQUEST`, so 0 and 5 are accepted and -1 and 6 are rejected. This relies on the kinds staying contiguous. If a gap is ever introduced, the helper must become an explicit check. The check runs before any field is assigned, so a rejected construction leaves nothing half-built. Callers that compute `kind` at runtime, such as a test choosing between 2 and 3, are unaffected as long as they stay in range.

A test should pin down several things. Each constant should still equal its old literal. `isKnownKind` should return true at 0 and 5 and false at -1 and 6. Constructing with 6 or -1 should throw `IllegalArgumentException`. Kind 5 should still dispatch to the client-cert callback. The existing tests for kinds 0, 2/3, 4 and 5 should pass unchanged.

@@ -24,7 +24,20 @@
 import java.util.concurrent.Executor;
 
 public final class CallbackRunnable implements Runnable {
-   // Selects which of the merged callbacks this instance runs.
+   // Runs WebViewCompat.startUp with (config, callback, context).
+   public static final int KIND_START_UP = 0;
+   // Runs Utils.callOnExecutor with (callable, executor, source).
+   public static final int KIND_CALL_ON_EXECUTOR = 1;
+   // Runs FlutterFirebaseCorePlugin.describeApp with (plugin, app, source).
+   public static final int KIND_DESCRIBE_CORE_APP = 2;
+   // Runs FlutterFirebaseCrashlyticsPlugin.describeApp with (plugin, source, app).
+   public static final int KIND_DESCRIBE_CRASHLYTICS_APP = 3;
+   // Runs WebViewClientImpl.requestLoading with (client, view, request).
+   public static final int KIND_REQUEST_LOADING = 4;
+   // Runs WebViewClientImpl.onReceivedClientCertRequest with (client, view, request).
+   public static final int KIND_CLIENT_CERT_REQUEST = 5;
+
+   // Selects which of the merged callbacks this instance runs; one of the KIND_ constants.
    public final int kind;
    /**
     * The three arguments have no fixed types, and each case casts them in its own order.
@@ -34,6 +47,9 @@
    public final Object third;
 
    public CallbackRunnable(Object first, Object second, Object third, int kind) {
+      if (!isKnownKind(kind)) {
+         throw new IllegalArgumentException("Unknown callback kind: " + kind);
+      }
       this.kind = kind;
       this.first = first;
       this.second = second;
@@ -43,28 +59,37 @@
    @Override
    public final void run() {
       switch(this.kind) {
-      case 0:
+      case KIND_START_UP:
          WebViewCompat.startUp((WebViewStartUpConfig)this.first, (WebViewCompat.WebViewStartUpCallback)this.second, (Context)this.third);
          break;
-      case 1:
+      case KIND_CALL_ON_EXECUTOR:
          Utils.callOnExecutor((Callable)this.first, (Executor)this.second, (CompletionSource)this.third);
          break;
-      case 2:
+      case KIND_DESCRIBE_CORE_APP:
          FlutterFirebaseCorePlugin.describeApp((FlutterFirebaseCorePlugin)this.first, (FirebaseApp)this.second, (CompletionSource)this.third);
          break;
-      case 3:
+      case KIND_DESCRIBE_CRASHLYTICS_APP:
          // The argument order differs from case 2 here: the `CompletionSource` comes second and
          // the `FirebaseApp` third.
          FlutterFirebaseCrashlyticsPlugin.describeApp((FlutterFirebaseCrashlyticsPlugin)this.first, (CompletionSource)this.second, (FirebaseApp)this.third);
          break;
-      case 4:
+      case KIND_REQUEST_LOADING:
          WebViewClientProxyApi.WebViewClientImpl.requestLoading((WebViewClientProxyApi.WebViewClientImpl)this.first, (WebView)this.second, (WebResourceRequest)this.third);
          break;
+      case KIND_CLIENT_CERT_REQUEST:
+         WebViewClientProxyApi.WebViewClientImpl.onReceivedClientCertRequest((WebViewClientProxyApi.WebViewClientImpl)this.first, (WebView)this.second, (ClientCertRequest)this.third);
+         break;
       default:
-         // The default case, used for kind 5 and any other unlisted value, handles a client
-         // certificate request.
-         WebViewClientProxyApi.WebViewClientImpl.onReceivedClientCertRequest((WebViewClientProxyApi.WebViewClientImpl)this.first, (WebView)this.second, (ClientCertRequest)this.third);
+         // The constructor rejects unknown kinds, so this is never reached.
+         throw new IllegalStateException("Unknown callback kind: " + this.kind);
       }
 
    }
+
+   /**
+    * Returns whether {@code kind} names one of the callbacks this class can run.
+    */
+   public static boolean isKnownKind(int kind) {
+      return kind >= KIND_START_UP && kind <= KIND_CLIENT_CERT_REQUEST;
+   }
 }
